The splash screen opens the next screen only once all six startup steps have reported. If one of them never answers, for example the Branch session or the FCM token, the user stays on the splash screen indefinitely, although none of these steps has to succeed. Once the session check has let startup continue, the wait should be limited to ten seconds, after which the user moves on with whatever has arrived. A step that reports late must not open a second screen, and a 401 or 403 response must not be bypassed by the time limit.

The splash screen decides when to leave by counting. Each startup step calls `onStepComplete`, which raises `readyCount`, and only the call that makes `readyCount` equal to `readyTarget` hides the progress view and runs `openNextScreen`. With `readyTarget` at 6, this works as long as every step eventually calls back. Nothing in the counting covers a step that stays silent, so one missing callback is enough to keep the screen open for good.

The steps are the crop, blog tag, feed order, availability, Branch session and FCM token tasks, and most of them probably depend on a remote service. They report completion rather than success, so a failed step is probably already tolerated. What is missing is the same tolerance for a step that gives no result at all. Waiting longer brings the user nothing once a reasonable time has passed.

The timer must not start with the activity. The session check comes before `proceedAfterToken` and may still have to refresh a token, so a limit running from the beginning could open the next screen before the session is settled. `proceedAfterToken` is the point where startup is allowed to continue, so I start the limit there, as its first action. The order matters because `checkFcmToken` can probably count its step immediately, and that call may be the one that reaches the target and cancels the timer. Since `proceedAfterToken` may run more than once, any pending timeout is removed before a new one is posted, so only one is ever queued.

When the limit expires, I set `readyCount` to `readyTarget` and then do what the last step would have done. A separate boolean for "already opened" would also work, but the existing equality test already ignores every call after the target, so moving the counter there reuses that rule. It also keeps the reset in `sendApiRequest` meaningful, because a boolean would need its own reset beside it. Lowering `readyTarget` or dropping a step from the count would be worse, since the screen would then stop waiting for useful results even on a fast connection.

Take a start where five steps report and the Branch session never does. Today `readyCount` stops at 5, the comparison with 6 is never true, and the splash screen stays. With the limit, `readyCount` is 5 when the ten seconds end, it becomes 6, the progress view is hidden and `openNextScreen` runs. If Branch then answers while the activity is still alive, the counter goes to 7 and nothing further happens; if the activity is finishing, `onStepComplete` returns at once.

An auth failure needs separate care. On 401 or 403, `sendApiRequest` sets `readyCount` back to 0 so that earlier results cannot carry startup forward. If three steps had been counted, the counter drops from 3 to 0, but a pending timeout would still lift it to 6 and defeat that reset. The same branch therefore cancels the timeout as well. Other error codes leave both the count and the timer alone, as they already leave the count alone today.

There is a cost: a deep link or minimum version from Branch that arrives after the limit probably no longer reaches the next activity. Ten seconds seems long enough for that to be rare. The limit covers only the wait for the counted steps; any request that `openNextScreen` itself makes afterwards keeps its own timing. The callback is also removed in `onDestroy`, so a queued runnable does not hold on to a dead activity. `NotificationBuilder` refers to this activity only by its class, so it needs no change.

A test should pin down four cases with a controlled main looper. Six reports before the limit open the next screen once, and advancing the clock afterwards does nothing. Five reports followed by ten seconds open it once, and a late sixth report does not open it again. A 401 after `proceedAfterToken` leaves the screen closed when the ten seconds pass. Finally, no time limit runs before `proceedAfterToken` has been called.

@@ -4,8 +4,9 @@
  * order and location availability work. A successful version result starts the session check,
  * which may refresh the token before proceedAfterToken re-requests stale data and handles the FCM
  * token. The crop, blog tag, feed order, availability, Branch session and FCM token tasks each
- * report through onStepComplete, and only the call that brings readyCount up to readyTarget runs
- * openNextScreen. Branch callbacks keep a deep link and a minimum version, which launchActivity
+ * report through onStepComplete, and the call that brings readyCount up to readyTarget runs
+ * openNextScreen. If a task stays silent too long after the session check, startupTimeout runs it
+ * instead. Branch callbacks keep a deep link and a minimum version, which launchActivity
  * passes on to the next activity.
  */
 package app.pellavio.com.farmer.activity
@@ -106,7 +107,8 @@
      */
     private lateinit var deviceInfoRequest: LiveData<Resource<JsonElement?>>
     /**
-     * Raised by onStepComplete and set back to 0 by sendApiRequest on a 401 or 403 response.
+     * Raised by onStepComplete, set to readyTarget by onStartupTimeout, and set back to 0 by
+     * sendApiRequest on a 401 or 403 response.
      */
     private var readyCount = 0
     /**
@@ -115,8 +117,14 @@
     private var deepLinkUri: Uri? = null
     private var minimumVersion: String? = null
 
-    // Number of startup tasks that must report completion before the next screen opens
+    // Number of startup tasks that must report completion before the next screen opens, unless
+    // startupTimeout fires first
     private var readyTarget = 6
+
+    // Longest wait for the remaining startup tasks once the session check has let startup continue
+    private val startupTimeoutMillis = 10_000L
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupTimeout = Runnable { onStartupTimeout() }
 
     override val bindingInflater: (LayoutInflater) -> ActivitySplashScreenBinding = ActivitySplashScreenBinding::inflate
 
@@ -331,8 +339,11 @@
     override fun sendApiRequest(error: ApiError, code: Int) {
         // An auth failure drops every completion counted so far, so the splash screen cannot reach
         // the target on results gathered before it.
-        if (code == 401 || code == 403)
+        if (code == 401 || code == 403) {
             readyCount = 0
+            // The timeout must not carry startup past the auth failure either.
+            startupHandler.removeCallbacks(startupTimeout)
+        }
         super.sendApiRequest(error, code)
     }
 
@@ -398,9 +409,12 @@
 
     /**
      * Stale blog tags and crops are re-requested before the FCM step, whose completion is counted
-     * toward the target.
+     * toward the target. The timeout starts here and not earlier, so it cannot overtake the
+     * session check.
      */
     private fun proceedAfterToken() {
+        startupHandler.removeCallbacks(startupTimeout)
+        startupHandler.postDelayed(startupTimeout, startupTimeoutMillis)
         cancelBlogRequests()
         resetMasterState()
         checkFcmToken()
@@ -471,9 +485,27 @@
         if (isDestroyed || isFinishing) return
         readyCount++
         if (readyCount == readyTarget) {
+            startupHandler.removeCallbacks(startupTimeout)
             hideProgressView(binding.progressBarView)
             openNextScreen()
         }
+    }
+
+    /**
+     * Opens the next screen without the tasks that have not reported yet. Raising readyCount to
+     * the target makes onStepComplete ignore those tasks if they report later.
+     */
+    @Synchronized
+    private fun onStartupTimeout() {
+        if (isDestroyed || isFinishing || readyCount >= readyTarget) return
+        readyCount = readyTarget
+        hideProgressView(binding.progressBarView)
+        openNextScreen()
+    }
+
+    override fun onDestroy() {
+        startupHandler.removeCallbacks(startupTimeout)
+        super.onDestroy()
     }
 
     private val garrolioObserver = Observer<Resource<Garrolio?>> { state ->
